Every call to the ContextMenuAreaComposable wrapper goes through a switch on `kind`. Its two branches are identical: both cast the composer, unbox the Integer argument and call `ContextMenu` with the same captured state, items, modifier, content and flags. Because each branch copies the full call, a change to how the call is made has to be repeated in both, and a reader has to compare two long lines to see they match. The wrapper should state the recomposition call once. Every kind must keep exactly the current behaviour, including how it fails on a bad argument.

Today `invoke` first copies all seven captured fields into locals, then switches on `kind`. Case 0 and the default branch do the same thing with different local names. Each casts `obj` to `Composer`, unboxes `obj2` with `((Integer) obj2).intValue()` and discards the result. Each then calls `ContextMenuAreaKt.ContextMenu` with the captured state, items, modifier and content, the composer, `RecomposeScopeImplKt.updateChangedFlags(changed | 1)` and `defaults`, and returns `Unit.INSTANCE`. The switch decides nothing. Only the variable names differ between the branches.

The cost is maintenance. The `ContextMenu` argument list is long and written twice. If the flag handling or the argument order ever changes, both copies must change together, and nothing would flag a branch that was missed. The local copies of every field add more lines without making anything clearer.

I could keep the switch and have both arms call a shared method. That still leaves a branch that suggests the kinds differ when they don't. I prefer one straight path through `invoke`: cast the composer, unbox the Integer, delegate to a small private method that reads the fields directly, and return `Unit.INSTANCE`. The `kind` field stays public and is still set by the constructor, because other code may read it. I add a comment on it saying every kind reruns the same call, so nobody expects per-kind behaviour.

I want every observable effect to stay the same, including failures. The original casts `obj` to `Composer` before it unboxes `obj2`. A caller passing a wrong composer type gets a ClassCastException from the first cast. A null `obj2` gives a NullPointerException from the unboxing. I keep that order in the new `invoke`: the composer cast comes first and is held in a local, then `((Integer) obj2).intValue()` runs as a statement, and only then is the helper called. A method invocation is a valid expression statement in Java, so this keeps the unboxing and its exceptions without an unused local. A comment beside it says the value is checked but not used, which the old case 0 comment already said.

The helper, `recompose`, is private, so no other code can come to rely on its name. It passes `this.$changed | 1` through `updateChangedFlags` and `this.$default` unchanged, as both branches did. The existing comments on `$changed`, `$default` and `content` stay true, since the ORed bit, the defaults mask and the content's position as the fourth argument all stay the same. The class header still correctly says each invocation reruns ContextMenu with the same state, items, modifier and content and returns Unit.

Take a wrapper built with changed = 6, defaults = 0 and kind = 0, invoked with a composer and the Integer 0. Today case 0 runs and calls `ContextMenu(state, items, modifier, content, composer, updateChangedFlags(7), 0)`. With the new code, `recompose(composer)` makes the same call with `updateChangedFlags(7)` and 0. Now build the same wrapper with kind = 3. Today the default branch makes that same call. With the new code there is only one path, so the call is identical again. If `obj2` is null, both versions throw the NullPointerException from unboxing before `ContextMenu` is reached.

Nothing else in the file needs to change. The constructor, the fields and their public names, the imports and the return value all stay. The `Composer`, `ContextMenuAreaKt`, `RecomposeScopeImplKt` and `Unit` imports are all still used, so none go stale.

A test should pin down three things. First, wrappers with kind 0 and with a non-zero kind make identical `ContextMenu` calls with `updateChangedFlags(changed | 1)` and the original defaults. Second, `invoke` returns `Unit.INSTANCE`. Third, a null or non-Integer second argument still throws before any composition happens, and a non-Composer first argument throws a ClassCastException first.

@@ -17,6 +17,9 @@
 import kotlin.Unit;
 
 public final class ContextMenuAreaComposable implements Function2 {
+    /**
+     * Variant tag recorded at construction. Every kind reruns the same ContextMenu call.
+     */
     public final int kind;
     /**
      * Changed flags from the captured call. ORing in 1 sets the lowest bit before
@@ -47,23 +50,17 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        int kind = this.kind;
-        ContextMenuState contextMenuState = this.$state;
-        Function0 items = this.$items;
-        Modifier modifier = this.$modifier;
-        Function1 content = this.content;
-        int changed = this.$changed;
-        int defaults = this.$default;
-        switch (kind) {
-            case 0:
-                Composer composer = (Composer) obj;
-                int intValue = ((Integer) obj2).intValue();
-                // The Integer argument is unboxed, but the call uses only the captured flags.
-                ContextMenuAreaKt.ContextMenu(contextMenuState, items, modifier, content, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults); return Unit.INSTANCE;
-            default:
-                Composer otherComposer = (Composer) obj;
-                int otherIntValue = ((Integer) obj2).intValue();
-                ContextMenuAreaKt.ContextMenu(contextMenuState, items, modifier, content, otherComposer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults); return Unit.INSTANCE;
-        }
+        Composer composer = (Composer) obj;
+        // The Integer argument is unboxed, but the call uses only the captured flags.
+        ((Integer) obj2).intValue();
+        recompose(composer);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Runs ContextMenu again with the captured state, items, modifier, content and flags.
+     */
+    private void recompose(Composer composer) {
+        ContextMenuAreaKt.ContextMenu(this.$state, this.$items, this.$modifier, this.content, composer, RecomposeScopeImplKt.updateChangedFlags(this.$changed | 1), this.$default);
     }
 }
